The jetpack always renders the same way, whether the wearer is flying or standing still. The pack has nozzles but nothing ever comes out of them, so there is no visual cue that the jetpack is firing. The model should carry exhaust flames under both nozzles. They stay hidden by default, so the current look is unchanged, and the item rendering code can switch them on while the jetpack thrusts. While lit they should flicker slightly so they do not look frozen. The flames must fit the existing 64x32 texture without overlapping anything already mapped there.

Today `createLayer` builds a humanoid mesh in which every limb is an empty part and the body holds a single child, "pack". That child carries the two tanks, the connector, two nozzles at y 10..12, two caps and two straps. The constructor only hands the baked root to `HumanoidModel`. It keeps no handle on any part, so once the model is baked nothing about the pack but the body pose can change from frame to frame. That is the gap: the model has no state for "firing" and no geometry to express it.

I want the flames to move with the body in the same way the pack does, so they belong under the body part, next to "pack" rather than inside it. A separate "flames" child gives me one `ModelPart` whose visibility and offset I can change without touching the tanks. Putting the flame cubes into "pack" would force me to hide the whole pack to hide the flames. Separate top-level parts would not follow the body pose that `HumanoidModel` applies, which the header comment relies on.

For the geometry, the nozzles span x -3.5..-1.5 and 1.5..3.5, y 10..12, z 2.7..4.7. I place one 2x4x2 flame directly below each nozzle, at y 12..16 with the same x and z. A small negative `CubeDeformation` makes them a touch thinner than the nozzles, which reads better as exhaust. This is the same constructor style the straps already use with `m_171488_`.

The texture is the real constraint, because the layer is declared 64x32. A 2x4x2 cube unwraps to 2*(2+2)=8 wide and 2+4=6 tall. The used regions run to x 28 on the first row of tanks, with the connector at 32..38 by 0..7. The second row runs from (0,16) to the strap at (40,16), whose 1x8x1 box unwraps to 4x9. That leaves x 48..64 on the top rows free. Offsets (48,0) and (56,0) give 48..56 and 56..64 by 0..6, exactly filling the width and clashing with nothing. The comment that lists the offsets "up to (40, 16)" becomes false, so I rewrite it to name the new right-hand bound.

In the constructor I fetch the part with `root.m_171324_("body").m_171324_("flames")`. I do not rely on the superclass body field, because the baked root is the one thing the file already has in hand. I then set its visibility field `f_104207_` to false. The default render is therefore identical to today's: without a call, the flames never draw. This matters because `ArsenalItemExtensions` keeps one static `JetpackModel` built from `JetpackModel.LAYER` and reuses it for every wearer. The test that only checks `instanceof JetpackModel` still holds.

Switching happens through one public method, `setThrust(boolean thrusting, float ageInTicks)`, which sets visibility and a small Y jitter on the flames part. Because the model instance is shared, its state persists between renders. The rendering code will have to call it for every entity it draws, passing false for entities that are not flying; otherwise one wearer's flames would leak onto the next. I document that on the method. When not thrusting I reset the offset to zero so a later show starts from a clean pose. The jitter is `Math.sin(ageInTicks * 2.5f) * 0.5f`. That keeps the standard library in play and stays within half a pixel, so the flame never visibly detaches from the nozzle or sinks into it by more than a sliver.

Two examples. Currently, for any entity, the body renders only the pack cubes and nothing below y 12. With the new lines and no call, the result is the same, because flames start hidden. After `setThrust(true, 0.0f)` the flames show at offset 0, so the boxes span y 12..16. After `setThrust(true, 1.0f)`, sin(2.5) is about 0.598, giving an offset of about 0.30, so the boxes sit at roughly y 12.3..16.3. After `setThrust(false, 1.0f)` they are hidden again with offset 0.

A test should pin down that a freshly baked model has an invisible flames part under body. It should check that `setThrust(true, …)` makes that part visible, and that `setThrust(false, …)` both hides it and zeroes its y. Texture bounds cannot easily be asserted at runtime, but the offsets can be checked by hand against the 64-wide sheet, as above. I also update the header comment, because the pack is no longer the only geometry on the body.

@@ -1,8 +1,9 @@
 /*
- * Defines a humanoid-shaped model layer whose only geometry is a two-tank pack attached to the
- * body part. createLayer builds the mesh, and the constructor wraps the baked root. Because the
- * class extends the humanoid model, the pack follows whatever body pose the humanoid model
- * applies.
+ * Defines a humanoid-shaped model layer whose only geometry is a two-tank pack plus optional
+ * exhaust flames, both attached to the body part. createLayer builds the mesh, and the
+ * constructor wraps the baked root and keeps the flames part so they can be toggled per render.
+ * Because the class extends the humanoid model, pack and flames follow whatever body pose the
+ * humanoid model applies.
  */
 package de.peldedor.arsenal.client.render;
 
@@ -28,8 +29,23 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Arsenal.id("jetpack"), "main");
 
+    /** Exhaust flames below the nozzles; hidden unless thrust is switched on. */
+    private final ModelPart flames;
+
     public JetpackModel(ModelPart root) {
         super(root);
+        this.flames = root.m_171324_("body").m_171324_("flames");
+        this.flames.f_104207_ = false;
+    }
+
+    /**
+     * Shows or hides the exhaust flames. While shown they jitter slightly along Y, driven by the
+     * wearer's age in ticks. The model instance is shared, so call this before every render.
+     */
+    public void setThrust(boolean thrusting, float ageInTicks) {
+        this.flames.f_104207_ = thrusting;
+        // Small vertical flicker so the exhaust does not look frozen; reset when hidden.
+        this.flames.f_104201_ = thrusting ? (float) Math.sin(ageInTicks * 2.5f) * 0.5f : 0.0f;
     }
 
     /** 64x32 texture. */
@@ -65,8 +81,16 @@
                         new CubeDeformation(-0.1f))
                 .m_171514_(40, 16).m_171488_(2.2f, 0.0f, -2.3f, 1.0f, 8.0f, 1.0f,
                         new CubeDeformation(-0.1f)), PartPose.f_171404_);
-        // The texture is 64x32. Every texture offset used above, up to (40, 16), plus its cube's
-        // unwrapped size, must fit inside it.
+        // Exhaust flames directly below each nozzle, in their own part so they can be hidden
+        // without hiding the pack.
+        body.m_171599_("flames", CubeListBuilder.m_171558_()
+                .m_171514_(48, 0).m_171488_(-3.5f, 12.0f, 2.7f, 2.0f, 4.0f, 2.0f,
+                        new CubeDeformation(-0.2f))
+                .m_171514_(56, 0).m_171488_(1.5f, 12.0f, 2.7f, 2.0f, 4.0f, 2.0f,
+                        new CubeDeformation(-0.2f)), PartPose.f_171404_);
+        // The texture is 64x32. Every texture offset used above, including the flames at (48, 0)
+        // and (56, 0) which reach the right edge, plus its cube's unwrapped size, must fit
+        // inside it.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 }
